One incomplete or mistyped cache section in the YAML settings disables far more than its own directive. If a list or page section such as RenderHomePage has no expireTime, or has one that is not an integer, setup stops at that point. The directive is never registered, and neither are those set up after it. A small configuration slip should cost only the setting concerned. Every configurable list and page directive should still be registered, apply whichever of its cache and expireTime values are usable, keep its own default for the rest, and leave an error in the log.

Five handlers take their cache settings from the YAML: home page, category list, album list, audio list and channel list. Each goes through the same steps. The handler is created, its section is looked up in processor, and if the section is not null, cache goes to setEnabled and expireTime to setDelayMillis. Only then does registerProcessor run. The null check covers an absent section, but nothing covers a section that is present and incomplete.

The weak point is the pair of casts. Map.get returns null for a key that is not there, and casting that null to int unboxes it and throws a NullPointerException. A value of another type throws a ClassCastException. The comment above the home page handler says as much and adds that this ends the block. Since the registration call comes after the casts, the handler being configured is lost, and so is everything later in the block. The size of the damage depends only on where the faulty section happens to sit.

Take a RenderHomePage section that holds only cache: false. That is a natural thing to write, because an expiry time means little once caching is off. Today setEnabled receives false, then the lookup of expireTime gives null and the cast throws, so RenderHomePage is never registered. The category, album, audio and channel list handlers further down are not reached either. With the new reading, setEnabled still receives false, the missing expireTime produces one error line, setDelayMillis is not called, and registration goes ahead.

The second example is cache: true with expireTime written as "30000" in quotes. SnakeYAML gives a String for that, so today the int cast throws a ClassCastException with the same consequences. Afterwards the handler gets true for the cache flag, and the quoted value is logged and ignored, so the delay stays at whatever the handler's class sets. I don't want to parse the string. Guessing at mistyped values would widen the accepted format, and the log line already points to the entry to correct. A correct section, with true and 30000, passes exactly those two values to the setters as it does now.

I considered wrapping each section in its own try and catch. That would contain the failure, but the result would depend on the order of the two statements: a bad cache value would throw before a perfectly good expireTime was applied. Registering each handler before configuring it is no better, since it saves that one handler while the exception still skips the ones behind it. Checking the type of each value before using it avoids the exception altogether and keeps the two settings independent.

I also considered accepting a section only when both entries are valid. It would be shorter at the call sites, but it gives the wrong answer for the cache: false example. The explicit request to switch caching off would be dropped, and the handler would fall back to its default, which may well be on. So each entry has to be judged separately, and a usable value is applied whatever state its neighbour is in.

The same check is needed for two settings in five places, so it belongs in one private helper, readSetting, which takes the directive, the key and the expected class. It returns the value only if the section is a mapping and the entry has that class, and null otherwise. The callers then skip the setter on null. A section that is a bare scalar, such as RenderAlbumList: true, also fails on a cast today; the helper treats it as having no usable entries and logs once for each key. An absent section stays silent, because leaving it out is a legitimate way to ask for the defaults.

The setter arguments change from cast expressions to Boolean and Integer variables. A Boolean is already what setEnabled gets, and an Integer unboxes to the int that setDelayMillis gets now, so the calls should resolve as before. One difference is possible for a missing cache entry. If setEnabled takes the wrapper type, a null probably reaches the handler today; from now on the setter is not called and the default stands, which is the safer reading.

The log line matters because a silently ignored setting would be hard to trace. Logger.error with the DcsInitializer tag names the directive and the key. The home page comment that describes the two exceptions would become false, so it has to describe the skipping instead. RadioSdkBootstrap calls initialize with a context and a configuration, and VoiceDirectivesTest calls registerProcessors directly; neither signature is affected.

A test should feed in a section with only cache: false and check that RenderHomePage and a later directive such as RenderChannelList are both registered. A second case with a quoted expireTime should show that the cache flag is applied and the delay is left alone. A fully valid section should still deliver both values, and an absent one should call neither setter and log nothing. How to supply the YAML in a test still has to be checked, since the settings probably come from an app asset.

@@ -164,22 +164,29 @@
             // The handler is created and registered even when its section is absent, in which case
             // it keeps whatever defaults its own class sets. For a RenderHomePage section with
             // cache true and expireTime 30000, setEnabled receives true and setDelayMillis
-            // receives 30000. The int cast unboxes an Integer, so a missing expireTime throws a
-            // NullPointerException and a non-Integer value throws a ClassCastException, ending the
-            // block.
+            // receives 30000. An entry that is missing from the section or has another type is
+            // logged and skipped, so that one setting keeps its default and registration goes on.
             RenderHomePageProcessor renderHomePageProcessor = new RenderHomePageProcessor();
-            if (processor.get("RenderHomePage") != null) {
-                renderHomePageProcessor.setEnabled((Boolean) ((Map<String, Object>) processor.get("RenderHomePage")).get("cache"));
-                renderHomePageProcessor.setDelayMillis((int) ((Map<String, Object>) processor.get("RenderHomePage")).get("expireTime"));
+            Boolean homePageCache = readSetting(processor, "RenderHomePage", "cache", Boolean.class);
+            if (homePageCache != null) {
+                renderHomePageProcessor.setEnabled(homePageCache);
+            }
+            Integer homePageExpireTime = readSetting(processor, "RenderHomePage", "expireTime", Integer.class);
+            if (homePageExpireTime != null) {
+                renderHomePageProcessor.setDelayMillis(homePageExpireTime);
             }
             DcsManager.getInstance().registerProcessor("ai.dueros.device_interface.extensions.iov_media_screen", "RenderHomePage",
                     renderHomePageProcessor);
             // Same pattern as the home page handler, under the same iov_media_screen namespace,
             // reading the RenderCategoryList section.
             RenderCategoryListProcessor renderCategoryListProcessor = new RenderCategoryListProcessor();
-            if (processor.get("RenderCategoryList") != null) {
-                renderCategoryListProcessor.setEnabled((Boolean) ((Map<String, Object>) processor.get("RenderCategoryList")).get("cache"));
-                renderCategoryListProcessor.setDelayMillis((int) ((Map<String, Object>) processor.get("RenderCategoryList")).get("expireTime"));
+            Boolean categoryListCache = readSetting(processor, "RenderCategoryList", "cache", Boolean.class);
+            if (categoryListCache != null) {
+                renderCategoryListProcessor.setEnabled(categoryListCache);
+            }
+            Integer categoryListExpireTime = readSetting(processor, "RenderCategoryList", "expireTime", Integer.class);
+            if (categoryListExpireTime != null) {
+                renderCategoryListProcessor.setDelayMillis(categoryListExpireTime);
             }
             DcsManager.getInstance().registerProcessor("ai.dueros.device_interface.extensions.iov_media_screen", "RenderCategoryList",
                     renderCategoryListProcessor);
@@ -201,18 +208,26 @@
             // Configured from the RenderAlbumList section when present, following the same cache
             // and expireTime rules as the home page handler.
             RenderAlbumListProcessor renderAlbumListProcessor = new RenderAlbumListProcessor();
-            if (processor.get("RenderAlbumList") != null) {
-                renderAlbumListProcessor.setEnabled((Boolean) ((Map<String, Object>) processor.get("RenderAlbumList")).get("cache"));
-                renderAlbumListProcessor.setDelayMillis((int) ((Map<String, Object>) processor.get("RenderAlbumList")).get("expireTime"));
+            Boolean albumListCache = readSetting(processor, "RenderAlbumList", "cache", Boolean.class);
+            if (albumListCache != null) {
+                renderAlbumListProcessor.setEnabled(albumListCache);
+            }
+            Integer albumListExpireTime = readSetting(processor, "RenderAlbumList", "expireTime", Integer.class);
+            if (albumListExpireTime != null) {
+                renderAlbumListProcessor.setDelayMillis(albumListExpireTime);
             }
             DcsManager.getInstance().registerProcessor("ai.dueros.device_interface.screen_extended_card", "RenderAlbumList",
                     renderAlbumListProcessor);
             // Configured from the RenderAudioList section when present; both list handlers share
             // the screen_extended_card namespace with the player-info handler that follows.
             RenderAudioListProcessor renderAudioListProcessor = new RenderAudioListProcessor();
-            if (processor.get("RenderAudioList") != null) {
-                renderAudioListProcessor.setEnabled((Boolean) ((Map<String, Object>) processor.get("RenderAudioList")).get("cache"));
-                renderAudioListProcessor.setDelayMillis((int) ((Map<String, Object>) processor.get("RenderAudioList")).get("expireTime"));
+            Boolean audioListCache = readSetting(processor, "RenderAudioList", "cache", Boolean.class);
+            if (audioListCache != null) {
+                renderAudioListProcessor.setEnabled(audioListCache);
+            }
+            Integer audioListExpireTime = readSetting(processor, "RenderAudioList", "expireTime", Integer.class);
+            if (audioListExpireTime != null) {
+                renderAudioListProcessor.setDelayMillis(audioListExpireTime);
             }
             DcsManager.getInstance().registerProcessor("ai.dueros.device_interface.screen_extended_card", "RenderAudioList",
                     renderAudioListProcessor);
@@ -221,9 +236,13 @@
             // The channel list handler is the only configurable one outside the two screen
             // namespaces; it is registered on audio_live.
             RenderChannelListProcessor renderChannelListProcessor = new RenderChannelListProcessor();
-            if (processor.get("RenderChannelList") != null) {
-                renderChannelListProcessor.setEnabled((Boolean) ((Map<String, Object>) processor.get("RenderChannelList")).get("cache"));
-                renderChannelListProcessor.setDelayMillis((int) ((Map<String, Object>) processor.get("RenderChannelList")).get("expireTime"));
+            Boolean channelListCache = readSetting(processor, "RenderChannelList", "cache", Boolean.class);
+            if (channelListCache != null) {
+                renderChannelListProcessor.setEnabled(channelListCache);
+            }
+            Integer channelListExpireTime = readSetting(processor, "RenderChannelList", "expireTime", Integer.class);
+            if (channelListExpireTime != null) {
+                renderChannelListProcessor.setDelayMillis(channelListExpireTime);
             }
             DcsManager.getInstance().registerProcessor("ai.dueros.resource.audio_live", "RenderChannelList",
                     renderChannelListProcessor);
@@ -253,6 +272,23 @@
         // Runs after the YAML block whatever its outcome, so the control and query handlers are
         // registered even when the asset could not be read.
         registerProcessors();
+    }
+
+    /**
+     * Reads one entry of a directive's YAML section, or gives null when there is no value of the
+     * expected type; an error is logged unless the whole section is absent.
+     */
+    private static <T> T readSetting(final Map<String, Object> processor, final String directive,
+                                     final String key, final Class<T> type) {
+        final Object section = processor.get(directive);
+        final Object value = section instanceof Map ? ((Map<?, ?>) section).get(key) : null;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (section != null) {
+            Logger.error("DcsInitializer", directive + ": no usable " + key + ", keeping default");
+        }
+        return null;
     }
 
     /**
